The video export states the same rules several times over. The length of one pass over the frames is multiplied out again at each use while the loop count is chosen, and two separate special cases after the rounding both end in one loop. The numbered frame names are spelled out in three places, and a hand-kept counter runs through two differently shaped loops. Please simplify this so each rule is stated once and is easier to check. Loop counts, file names, copied content, progress values and log texts must stay exactly as they are.

The loop count comes from comparing a target in ms, `value`, with the length of one pass over the frames. That pass length is `picCnt * speed`, and the present code writes the product out in the division, in both distance calculations and again in a final check. A reader has to confirm each time that it is the same quantity. Giving it a name, `passTime`, makes the division and the two distances read as what they are: how far the current count and the next one land from the target.

After the rounding there are two corrections. One turns a count of zero into one. The other forces one loop when `(picCnt * speed) / 1000 > speedTime`. The second looks like a separate rule, but I think it follows from the first, and that needs showing before I rely on it.

If the pass in whole seconds exceeds `speedTime`, the pass is at least `(speedTime + 1) * 1000` ms, which is more than `value`. For a target of zero or more, the division therefore gives 0. The rounding step can raise that by one at most, so the count is 0 or 1 by then, and the zero rule settles the rest. The override never changes a result there. For a negative target the quotient is zero or below, and rounding cannot take it past 1, so a lower bound of one covers that as well, provided the pass length is positive.

So both corrections become `Math.max(loop, 1)`. A plain `loop == 0` test would not be enough alone, because a negative target could leave a negative count that today only the override catches. I do not expect negative targets, but the lower bound costs nothing and keeps the result equal there too.

Take 50 frames at 100 ms, a pass of 5000 ms. With a 3 s target the quotient is 0, the distances are 3000 and 2000, and rounding gives 1; the present override then assigns 1 again, while the new lines simply return 1. With a 2 s target the distances are 2000 and 3000, so the count stays 0. Today the zero rule makes it 1 and the override repeats that; under the new lines the lower bound gives 1 in one step.

I could replace the two distances with a single rounding expression, adding half a pass before dividing. That changes ties. With a 2000 ms pass and a 3 s target, one loop and two loops are both 1000 ms off, and the strict `abs2 < abs1` keeps one, whereas half-up rounding would pick two. The two distances are also logged as `abs1` and `abs2`. Keeping them preserves both the tie behaviour and the debug output, so I only shorten the expressions.

The second cluster is the frame files. The save step formats `%04d` for the bitmap name, and the copy step formats `%04d.png` twice, once for the target and once for the source. These have to agree, since the copies read what the save step wrote. The save call takes the name without the extension, so one helper is not quite enough: `frameName` gives the bare number and `frameFile` builds the path from it with the extension. The pattern then lives in one place.

The counter is the other awkward part. `index` starts at zero, is advanced by the save loop, and is carried on into a nested loop over repeats and frames. Since the numbering is simply consecutive up to `allCount`, a flat loop from `frameCount` to `allCount` covers the same numbers, and the source frame is `i % frameCount`. With 30 frames and 3 loops, frame 30 copies frame 0, frame 59 copies 29, and frame 60 copies 0 again, exactly as the nested form does. With a single loop `allCount` equals `frameCount` and nothing is copied, as today.

I considered copying from `i - frameCount` instead, which would give the same picture, but the third pass would then read from the second pass's copies. The present code always reads from the first pass, and the remainder keeps that. Collecting the files returned by the save call in a list is another option; it would add state to carry around just to recover a path that the number already determines.

Progress needs care because the two loops differ. The save loop reports the index before advancing it, and the copy loop reports it after. For 30 frames and 3 loops the first reports 0 to 29 and the second 31 to 90, so 30 is never passed on. With the `index * 80 / count` formula the last copy yields 80. I keep this unevenness by passing `i` when saving and `i + 1` when copying. Making them uniform would shift posted values, which is a different request from this one. The log lines likewise keep printing the number of the file just handled.

The `last` variable only exists to remember the final bitmap for the image stored in `shareInfo`. Indexing the list at `frameCount - 1` says that directly. An empty list would make that index invalid, but a zero frame count already fails in the loop-count division, which runs before anything is saved, so the order of failure does not move. Callers are unaffected: `ShareManager` constructs the exporter with a context, and nothing about that construction is touched.

A test should pin the loop count at a few points: 30 frames at 100 ms with a 10 s target giving 3, the 2 s and 3 s targets against a 5 s pass giving 1, and the tie above giving 1. For the files, a short sequence with more than two loops should show consecutive names and each repeat matching the first pass frame by frame. The sequence of progress values is worth fixing too, since the gap between saving and copying is the detail most easily lost. The loop count is private and the target may come from audio, so such tests probably need some arrangement around the frame source.

@@ -62,27 +62,22 @@
         int speed = frameSource.getSpeed();//per Pix
         LogUtils.logDebug(logTag, "picCnt " + picCnt);
         LogUtils.logDebug(logTag, "speed " + speed);
+        // Length in ms of one pass over all frames.
+        int passTime = picCnt * speed;
         int value = speedTime * 1000;
-        int loop = value / (picCnt * speed);
+        int loop = value / passTime;
 
         LogUtils.logDebug(logTag, "loop " + loop + " speed " + speed);
-        int abs1 = Math.abs((loop * picCnt * speed) - value);
+        int abs1 = Math.abs(loop * passTime - value);
         LogUtils.logDebug(logTag, "abs1 " + abs1);
-        int abs2 = Math.abs(((loop + 1) * picCnt * speed) - value);
+        int abs2 = Math.abs((loop + 1) * passTime - value);
         LogUtils.logDebug(logTag, "abs2 " + abs2);
         if (abs2 < abs1) {
             loop += 1;
         }
-        // At least one loop is always made.
-        if (loop == 0) {
-            loop = 1;
-        }
-        // If one pass is longer than the target in whole seconds, one pass is used: 50 frames at
-        // 100 ms is 5 s, which exceeds a 3 s target.
-        if ((picCnt * speed) / 1000 > speedTime) {
-            loop = 1;
-        }
-        return loop;
+        // At least one loop is always made, also when one pass is much longer than the target: 50
+        // frames at 100 ms is 5 s, so a 2 s target rounds to 0 loops and still gets one pass.
+        return Math.max(loop, 1);
     }
 
     /**
@@ -101,6 +96,18 @@
         int speedTime = mediaPlayer.getDuration();
         mediaPlayer.release();
         return speedTime / 1000 + 1;
+    }
+
+    /**
+     * Names 0000, 0001 and onward match the %04d.png pattern the encoder reads. saveBitmap takes
+     * the name without the extension.
+     */
+    private String frameName(int index) {
+        return String.format("%04d", index);
+    }
+
+    private File frameFile(String dir, int index) {
+        return new File(dir + "/" + frameName(index) + ".png");
     }
 
     private void reportProgress(int index, int count) {
@@ -137,37 +144,26 @@
                     @Override
                     public String apply(List<Bitmap> frames) throws Exception {
 
-                        int looptime = computeLoopCount(params);
-                        int allCount = frames.size() * looptime;
-                        int index = 0;
-                        Bitmap last = null;
-                        for (Bitmap bitmap : frames) {
-                            last = bitmap;
-                            // Names 0000, 0001 and onward match the %04d.png pattern the encoder
-                            // reads.
-                            FileUtils.saveBitmap(dir, String.format("%04d", index), bitmap);
-                            reportProgress(index, allCount);
-                            LogUtils.logDebug(logTag, "Save Png " + index);
-                            index++;
+                        int frameCount = frames.size();
+                        int allCount = frameCount * computeLoopCount(params);
+                        for (int i = 0; i < frameCount; i++) {
+                            FileUtils.saveBitmap(dir, frameName(i), frames.get(i));
+                            reportProgress(i, allCount);
+                            LogUtils.logDebug(logTag, "Save Png " + i);
                         }
 
                         // repeat the saved frames so the video covers all loops
-                        for (int i = 0; i < looptime - 1; i++) {
-                            for (int k = 0; k < frames.size(); k++) {
-                                // Numbering continues from the first pass: with 30 frames and 3
-                                // loops, 0030 to 0059 copy 0000 to 0029, and 0060 to 0089 copy
-                                // them again.
-                                File dstfile = new File(dir + "/" + String.format("%04d.png", index));
-                                File srcFile = new File(dir + "/" + String.format("%04d.png", k));
-                                FileUtils.copyFile(srcFile, dstfile);
-                                LogUtils.logDebug(logTag, "copy Png " + index);
-                                index++;
-                                reportProgress(index, allCount);
-                            }
+                        for (int i = frameCount; i < allCount; i++) {
+                            // Numbering continues from the first pass: with 30 frames and 3
+                            // loops, 0030 to 0059 copy 0000 to 0029, and 0060 to 0089 copy
+                            // them again.
+                            FileUtils.copyFile(frameFile(dir, i % frameCount), frameFile(dir, i));
+                            LogUtils.logDebug(logTag, "copy Png " + i);
+                            reportProgress(i + 1, allCount);
                         }
                         // The last frame is also saved under the share name to provide the
                         // ShareInfo's image file and bitmap.
-                        File srcFile = FileUtils.saveBitmap(dir, resolveName(bean), last);
+                        File srcFile = FileUtils.saveBitmap(dir, resolveName(bean), frames.get(frameCount - 1));
                         shareInfo.image = srcFile;
                         shareInfo.bitmap = BitmapFactory.decodeFile(srcFile.getPath());
                         return dir;
